The @Valid markers on this menu client's request bodies do nothing on the calling side, and a null request passes them anyway. Missing or invalid requests are still sent to shared-control, and the caller only learns of the problem from a remote error. They should be rejected locally, before any call is made.

Every method on this client takes its request as @RequestBody @Valid. On a Feign interface without @Validated, Spring does not apply method validation to the generated proxy, so those @Valid markers are ignored where the client is called. Constraint checks run only on the server, after a full round trip. Even with method validation active, @Valid cascades into a non-null object and accepts null. So menus(null) or deleteFavoriteMenu(null) would still post an empty body.

I want the interface itself to state that its arguments are validated. The cleanest way is to put @Validated on the interface and @NotNull beside each existing @Valid. Spring's method validation matches @Validated on interfaces the bean implements, so the Feign proxy is probably covered as long as a MethodValidationPostProcessor is registered. Spring Boot normally registers one when a validator is on the classpath, but that still has to be checked in the consuming services. The other option is a hand-written check in each caller. That would scatter the same rule across every user of the client, while the constraints already live on the request types.

Take two examples. Today, menus(null) sends a POST to /shared/resource/api-v2/menus with no body, and the failure comes back from the remote side. With @NotNull and @Validated, the same call throws ConstraintViolationException before anything is sent, and the violation names the menusRequest parameter. An AddFavoriteMenuRequest that breaks one of its own field constraints is today rejected only by the server. Now it is rejected at the client call site, and the same exception lists the failing field.

Callers that pass valid, non-null requests see no difference, and the paths, return types and raw Response envelopes stay as they are. Callers that relied on getting a remote error for bad input now get a local exception, and the note on the interface says so. Feign's contract ignores parameter annotations it does not know, so adding @NotNull does not change how the request is encoded. A test should call each method with null and check that ConstraintViolationException is thrown and that no HTTP request goes out. It should also check that a valid request still reaches the stub.

@@ -22,11 +22,18 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * Validated so that a missing or invalid request fails on the calling side with a
+ * ConstraintViolationException instead of being sent to shared-control.
+ */
+@Validated
 @FeignClient(name = "shared-control")
 public interface MenuResourceV2Api {
 
@@ -37,12 +44,12 @@
     @ApiOperationSupport(author = "钱二")
     @ApiOperation(value = "获取当前用户可用菜单")
     @PostMapping(value = "/shared/resource/api-v2/menus")
-    Response<List<MultiMenuGroupDTO>> menus(@RequestBody @Valid MenusRequest menusRequest);
+    Response<List<MultiMenuGroupDTO>> menus(@RequestBody @NotNull @Valid MenusRequest menusRequest);
 
     @ApiOperationSupport(author = "钱二")
     @ApiOperation(value = "用户菜单收藏夹新增")
     @PostMapping(value = "/shared/resource/api-v2/addFavoriteMenu")
-    Response addFavoriteMenu(@RequestBody @Valid AddFavoriteMenuRequest addFavoriteMenuRequest);
+    Response addFavoriteMenu(@RequestBody @NotNull @Valid AddFavoriteMenuRequest addFavoriteMenuRequest);
 
     /**
      * Add, move and delete return a raw Response, so success can be read only from the envelope.
@@ -50,15 +57,15 @@
     @ApiOperationSupport(author = "钱二")
     @ApiOperation(value = "用户菜单收藏夹移动")
     @PostMapping(value = "/shared/resource/api-v2/moveFavoriteMenu")
-    Response moveFavoriteMenu(@RequestBody @Valid MoveFavoriteMenuRequest moveFavoriteMenuRequest);
+    Response moveFavoriteMenu(@RequestBody @NotNull @Valid MoveFavoriteMenuRequest moveFavoriteMenuRequest);
 
     @ApiOperationSupport(author = "钱二")
     @ApiOperation(value = "用户菜单收藏夹删除")
     @PostMapping(value = "/shared/resource/api-v2/deleteFavoriteMenu")
-    Response deleteFavoriteMenu(@RequestBody @Valid DeleteFavoriteMenuRequest deleteFavoriteMenuRequest);
+    Response deleteFavoriteMenu(@RequestBody @NotNull @Valid DeleteFavoriteMenuRequest deleteFavoriteMenuRequest);
 
     @ApiOperationSupport(author = "钱二")
     @ApiOperation(value = "用户菜单收藏夹查询")
     @PostMapping(value = "/shared/resource/api-v2/favoriteMenus")
-    Response<List<MenuItemDTO>> favoriteMenus(@RequestBody @Valid FavoriteMenusRequest favoriteMenusRequest);
+    Response<List<MenuItemDTO>> favoriteMenus(@RequestBody @NotNull @Valid FavoriteMenusRequest favoriteMenusRequest);
 }
